When the confirm button of the product movement filter is clicked, nothing is recorded about the outcome. A refused amount shows a toast and leaves no trace, and an accepted filter reloads the list without any sign of which criteria went into the request. That makes a wrong or empty list hard to trace. With debug output switched on, every click should leave one line saying why the filter was refused or what was applied. Client and salesman ids must not appear there. The log stays quiet by default, and toasts, query and paging stay as they are.

The confirm click has two kinds of outcome, and neither leaves any evidence. When the amounts are unacceptable it shows one of three toasts and returns. When they are acceptable it fills `queryParams`, sets `page` to 1 and calls `loadReceiptsByType`. After a toast has faded, or once the list has come back unexpectedly short, the only way to learn what happened is to attach a debugger and click again.

The accepted case needs this most. `queryParams` is shared and reused, so its content depends on what earlier filters put there and on which removals ran this time. The selections live in separate fields of the activity. Someone facing an odd list wants to know whether a date or a payment method was still in the query, and today that question has no cheap answer.

The refused case has a subtler gap. The range check compares whatever `ViewTextHelper.parseTrimmedDouble` returns for each field, while the user sees only the text. If the two ever differ, for instance because of a separator the helper treats in its own way, the toast looks wrong and nothing explains it. I therefore want both the parsed numbers and the typed text in that message. To get them without parsing twice I take the two results into local variables, from first and to second, which is the order the comparison evaluates them in now. The comparison itself stays a strict greater-than, so equal amounts still pass.

Take from 100 and to 50, and assume the helper parses them plainly. Today the condition holds, the toast appears, the method returns, and the log has nothing. With the new lines the toast and the return are the same, and with debug output on there is also: Filter rejected: from amount 100.0 is greater than to amount 50.0, typed as "100" and "50". With only 100 in the from field, the toast asking for the to amount is now accompanied by a line saying that from amount "100" has no to amount. The mirror case gets the mirrored line.

For an accepted filter, take from 10 and to 20 with a client selected, nothing else, and the list standing at page 3. Today the query is built and the reload starts silently. With the new lines one message comes first: Filter applied with an amount range: amount_from=10, amount_to=20, pay_method=null, user_id=set, salesman_id=none, date=null, leaving page 3. That assumes `putTrimmedText` stores the trimmed text under the given key, which its name suggests and which the line itself would confirm or refute.

That last point is why I read the values back from `queryParams` and do not print the activity's selected fields or the input text. Printing the inputs would only repeat what the code intends. Reading the map shows what the request is about to carry, including an entry that should have gone. The message also names the branch that ran, an amount range or no amounts, so a mismatch between the branch and the stored amounts shows up within a single line.

I place the call after the criteria are settled and just before the paging reset. At that point `page` still holds the page the user is leaving, which is worth having when paging and filtering interact, and which is lost one statement later. It also comes before `loadReceiptsByType`, so the line exists even if that call fails. The "page" entry in the map has not been rewritten yet, so I leave it out of the message and report the field as the page being left.

The client and salesman ids point at people, and a device log gets copied into chats and attached to mails. Whether such a criterion is active is usually enough to explain a list, so these two are reported only as set or none. Amounts, payment method and date are written as they are, because their exact form is what one needs when a filter misbehaves. A null there simply means that the key is absent.

Even so, filter values do not belong in the log of every device. All messages go through one small method that asks `Log.isLoggable` for the debug level first. That level is off for a tag by default and can be turned on per tag with a system property, so ordinary use adds nothing to the log. Older Android versions reject tags longer than 23 characters in that call; `FilterClickListener` has 19, and I note the limit beside the constant so that a later rename does not trip over it.

I considered writing the refusals at a higher level, since they are the outcomes in which the filter is not applied. But a missing amount is an ordinary typing slip and not a fault of the app, and a warning for each would be noise. I also considered folding the two reload branches together to log in one spot. They do look alike, but merging them would turn a diagnostic change into a restructuring of the filter logic, so each branch gets its own call to a shared method instead.

Callers are not affected. The activity builds the listener with itself, the two inputs and the dialog, and the constructor and public fields keep their shape. The new methods are private and only read state. The header comment does need a correction, because it says amount errors only show a toast; it should mention the debug line and the way ids are handled.

A test should pin down that each click produces exactly one line when the tag is loggable and none when it is not. I would cover an inverted range, each one-sided range, a full range and empty amounts, and assert that the toast, the dismissal and the query match what they are without logging. One case should set a recognisable client id and check that it never appears in the output. Such a test needs a working `Log`, so it probably has to run under Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Applies the filter form when its confirm button is clicked. It validates the two amount fields,
  * then rebuilds the activity's shared queryParams from the amounts and the activity's selected
  * payment method, client, salesman and date. It then resets paging to page 1 and calls
- * loadReceiptsByType. Amount errors only show a toast and leave the dialog open; the g.a.b.g_2 is
+ * loadReceiptsByType. Amount errors show a toast and leave the dialog open; the g.a.b.g_2 is
  * dismissed only after a reload has been started. The date value is the string DateSetListener
- * stored in selectedFilterKey.
+ * stored in selectedFilterKey. When debug output is enabled for TAG, each click also writes one
+ * log line with its outcome; client and salesman ids are never part of it.
  */
 package app.ui.vouchers.products_movement.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.evvavan.R;
@@ -20,6 +22,11 @@
 import java.util.Objects;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+    // this one short. Debug output is off by default and is enabled per tag with
+    // "adb shell setprop log.tag.FilterClickListener DEBUG".
+    private static final String TAG = "FilterClickListener";
+
     public final ProductMovementVouchersActivity activity;
     public final TextInputEditText fromInput;
     public final g.a.b.g_2 dialog;
@@ -50,8 +57,15 @@
             // 50 fails with a toast, while equal values pass.
             if (!ViewTextHelper.isTrimmedTextEmpty(textInputEditText) &&
                     !ViewTextHelper.isTrimmedTextEmpty(textInputEditText2)) {
-                if (ViewTextHelper.parseTrimmedDouble(textInputEditText) >
-                        ViewTextHelper.parseTrimmedDouble(textInputEditText2)) {
+                double fromAmount = ViewTextHelper.parseTrimmedDouble(textInputEditText);
+                double toAmount = ViewTextHelper.parseTrimmedDouble(textInputEditText2);
+                if (fromAmount > toAmount) {
+                    // The typed text is logged next to the parsed values, because the comparison
+                    // uses the latter while the user only sees the former.
+                    logDebug("Filter rejected: from amount " + fromAmount +
+                            " is greater than to amount " + toAmount +
+                            ", typed as " + quotedText(textInputEditText) +
+                            " and " + quotedText(textInputEditText2));
                     productMovementVouchersActivity.showToast(R.string.from_can_t_be_greater_than_to);
                     // Returning here skips the dismiss at the end, so the user can correct the
                     // values in the still-open dialog. queryParams is untouched because nothing
@@ -91,6 +105,10 @@
                 } else {
                     productMovementVouchersActivity.queryParams.remove("date");
                 }
+
+                // Logged before the reset below, while the page field still holds the page that
+                // the user is leaving.
+                logFilterApplied("an amount range");
 
                 // A new filter restarts paging. The page field and the "page" entry are both set
                 // to 1 before loadReceiptsByType is called, keeping the two in step.
@@ -103,12 +121,16 @@
                 // The outer check guaranteed at least one amount, and the branch above took the
                 // case of both, so exactly one field is filled here. A one-sided range is refused
                 // with a toast, nothing is reloaded, and the dialog stays open.
+                logDebug("Filter rejected: from amount " + quotedText(textInputEditText) +
+                        " has no to amount");
                 productMovementVouchersActivity.showToast(R.string.enter_to_amount);
                 return;
             } else if (ViewTextHelper.isTrimmedTextEmpty(textInputEditText) &&
                     !ViewTextHelper.isTrimmedTextEmpty(textInputEditText2)) {
                 // The mirror case: only the to amount is given, so the from amount is asked for
                 // and the method returns before the dismiss.
+                logDebug("Filter rejected: to amount " + quotedText(textInputEditText2) +
+                        " has no from amount");
                 productMovementVouchersActivity.showToast(R.string.enter_from_amount);
                 return;
             }
@@ -144,6 +166,9 @@
                 productMovementVouchersActivity.queryParams.put("date",
                         productMovementVouchersActivity.selectedFilterKey);
             }
+
+            // As in the range branch, logged while the page field still holds the old page.
+            logFilterApplied("no amounts");
 
             // Paging is reset here too, so clearing the amounts also restarts from page 1.
             productMovementVouchersActivity.page = 1;
@@ -155,4 +180,34 @@
         // before this point.
         bottomSheetDialog.dismiss();
     }
+
+    // Logs the criteria of the coming request. They are read back from queryParams, so the line
+    // shows what the map really holds and not what was selected. A null value means that the key
+    // is absent.
+    private void logFilterApplied(String amounts) {
+        logDebug("Filter applied with " + amounts +
+                ": amount_from=" + this.activity.queryParams.get("amount_from") +
+                ", amount_to=" + this.activity.queryParams.get("amount_to") +
+                ", pay_method=" + this.activity.queryParams.get("pay_method") +
+                ", user_id=" + presenceOf("user_id") +
+                ", salesman_id=" + presenceOf("salesman_id") +
+                ", date=" + this.activity.queryParams.get("date") +
+                ", leaving page " + this.activity.page);
+    }
+
+    // Ids point at people, so the log only tells whether such a criterion is active.
+    private String presenceOf(String key) {
+        return this.activity.queryParams.containsKey(key) ? "set" : "none";
+    }
+
+    private static String quotedText(TextInputEditText input) {
+        return "\"" + input.getText().toString().trim() + "\"";
+    }
+
+    // The level check keeps filter values out of the log unless debug output was asked for.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
